The player service can only start a track. Once a track is playing, the app cannot pause it, continue it or end it early. The only ways it stops are the track finishing or a new track replacing it. The service should also accept requests to pause the current track where it is, to continue it from that point, and to stop playback and shut the service down. A pause or continue request that arrives when nothing is loaded should not leave an idle service running.

The service has one action today. onStartCommand checks whether the intent is non-null and carries PLAY_ACTION. If it does, it calls play with the PATH_EXTRA string, and it always returns START_NOT_STICKY. play releases any previous MediaPlayer, builds a new one, prepares it and starts it synchronously. It registers a completion listener that calls stopSelf, so the service shuts down when the track ends, and onDestroy releases the player. That is the whole lifecycle. Nothing between "start a track" and "track finished" can reach the player, because the player field is private and no intent action touches it apart from play.

That gap matters for an audio app. A listener who wants to pause has no path to it. Stopping early has no path either. A caller could only fake a stop by playing something else or by calling stopService from outside. The class comment describes exactly this limited contract, which confirms it is a missing feature and not a bug hidden elsewhere.

I want three new actions beside PLAY_ACTION: pause, resume and stop. Each gets its own action string in the same naming pattern as the existing constant. Each also gets a static factory next to createPlayIntent, so callers such as the album screen can build them the same way they build play intents now. The Intent constructor with action, data, context and class is already used for play, so I pull it into a small private helper. createPlayIntent then uses that helper too. Its result is unchanged: same action, same component, same PATH_EXTRA. The two existing call sites that pass a context and a path therefore keep working untouched.

I considered exposing the controls as a bound-service interface instead, since onBind already exists and returns null. That would mean a Binder subclass, connection handling in every caller, and lifecycle questions about when the service may stop while bound. The class already works as a started service driven by intents. Adding more actions keeps one consistent model and needs no changes to how callers talk to it. Audio focus and media-session integration would also be reasonable, but they are separate features. Pause, resume and stop are the minimum controls a player needs.

onStartCommand becomes a small dispatch. It returns early when the intent is null, reads the action once, and branches on the four known actions. An unknown action keeps today's behaviour: nothing happens and START_NOT_STICKY is returned. Stop releases the player and calls stopSelf, and onDestroy's own release is harmless because release checks for null.

The interesting edge cases come from the fact that startService creates the service if it is not running. Suppose a pause intent arrives after a track has completed. stopSelf will already have destroyed the service, so a fresh instance starts with player null. If pause simply did nothing, that instance would stay alive with nothing to do. So pause and resume both check for a null player and call stopSelf in that case.

When a player exists, pause calls pause only if isPlaying reports true. That avoids calling pause on an already paused player, which MediaPlayer tolerates but which is pointless. Resume calls start only if the player is not playing. MediaPlayer allows start from the paused state and continues from the held position, so no seek is needed.

MediaPlayer can land in an error state where isPlaying throws IllegalStateException. play already treats IllegalStateException as a failure that releases the player and stops the service. I apply the same handling in pause and resume: print the stack trace, release, stopSelf. This matches the file's existing error style rather than inventing a new one. Because no error listener is set, a playback error should reach the completion listener, which stops the service. The window for hitting that state from pause or resume is therefore probably small, but the guard costs little.

Here is one example. Play a track, send pause about a minute in, then send resume. Today the pause intent is not PLAY_ACTION, so it is ignored and the track keeps playing to the end. With the new dispatch, pause finds isPlaying true and pauses. Resume then finds isPlaying false and calls start, and playback continues from roughly the one-minute mark. The completion listener still ends the service when the track finishes. A second example is sending stop mid-track. Today nothing happens. Afterwards the player is released and the service stops, exactly as it would after natural completion. Sending resume after that creates a new instance, sees a null player, and stops again immediately instead of lingering.

The static playlist bookkeeping, onPlaylistLoaded and onPlaylistExpanded with loadedPlaylist, is untouched. The playlist managers and the existing test that reads and writes loadedPlaylist see no difference. I update the class comment so it lists the new actions and the null-player behaviour, since the current comment claims PLAY_ACTION is the whole contract. A test should pin down several things. createPlayIntent still sets PLAY_ACTION and the path extra. The new factories set their own actions with no extras. All of them target AudioService. The player-state behaviour is best covered with an instrumented test, because MediaPlayer does not run in plain unit tests.

@@ -9,13 +9,18 @@
 
 /**
  * The app's player. PLAY_ACTION plays the file at PATH_EXTRA in place of whatever plays, and the
- * service stops itself when the track ends. The playlist managers tell it which playlist was
- * loaded.
+ * service stops itself when the track ends. PAUSE_ACTION holds the current track at its position,
+ * RESUME_ACTION carries on from there, and STOP_ACTION ends playback and stops the service. Pause
+ * and resume with nothing loaded just stop the service. The playlist managers tell it which
+ * playlist was loaded.
  */
 public class AudioService extends Service
 {
     static final String PLAY_ACTION = "com.draderen.linkinparkofflinealbums.AudioService.action.PLAY";
     static final String PATH_EXTRA = "com.draderen.linkinparkofflinealbums.AudioService.extra.PATH";
+    static final String PAUSE_ACTION = "com.draderen.linkinparkofflinealbums.AudioService.action.PAUSE";
+    static final String RESUME_ACTION = "com.draderen.linkinparkofflinealbums.AudioService.action.RESUME";
+    static final String STOP_ACTION = "com.draderen.linkinparkofflinealbums.AudioService.action.STOP";
 
     /** The playlist a manager loaded last, until it is expanded into a new one. */
     static Playlist loadedPlaylist;
@@ -35,9 +40,29 @@
 
     static Intent createPlayIntent( android.content.Context context, String path )
     {
-        Intent intent = new Intent( PLAY_ACTION, null, context, AudioService.class );
+        Intent intent = createIntent( context, PLAY_ACTION );
         intent.putExtra( PATH_EXTRA, path );
         return intent;
+    }
+
+    static Intent createPauseIntent( android.content.Context context )
+    {
+        return createIntent( context, PAUSE_ACTION );
+    }
+
+    static Intent createResumeIntent( android.content.Context context )
+    {
+        return createIntent( context, RESUME_ACTION );
+    }
+
+    static Intent createStopIntent( android.content.Context context )
+    {
+        return createIntent( context, STOP_ACTION );
+    }
+
+    private static Intent createIntent( android.content.Context context, String action )
+    {
+        return new Intent( action, null, context, AudioService.class );
     }
 
     private MediaPlayer player;
@@ -45,9 +70,27 @@
     @Override
     public int onStartCommand( Intent intent, int flags, int startId )
     {
-        if ( intent != null && PLAY_ACTION.equals( intent.getAction() ) )
+        if ( intent == null )
+        {
+            return START_NOT_STICKY;
+        }
+        String action = intent.getAction();
+        if ( PLAY_ACTION.equals( action ) )
         {
             play( intent.getStringExtra( PATH_EXTRA ) );
+        }
+        else if ( PAUSE_ACTION.equals( action ) )
+        {
+            pause();
+        }
+        else if ( RESUME_ACTION.equals( action ) )
+        {
+            resume();
+        }
+        else if ( STOP_ACTION.equals( action ) )
+        {
+            release();
+            stopSelf();
         }
         return START_NOT_STICKY;
     }
@@ -64,6 +107,50 @@
             player.start();
         }
         catch ( IOException | IllegalStateException e )
+        {
+            e.printStackTrace();
+            release();
+            stopSelf();
+        }
+    }
+
+    private void pause()
+    {
+        if ( player == null )
+        {
+            stopSelf();
+            return;
+        }
+        try
+        {
+            if ( player.isPlaying() )
+            {
+                player.pause();
+            }
+        }
+        catch ( IllegalStateException e )
+        {
+            e.printStackTrace();
+            release();
+            stopSelf();
+        }
+    }
+
+    private void resume()
+    {
+        if ( player == null )
+        {
+            stopSelf();
+            return;
+        }
+        try
+        {
+            if ( !player.isPlaying() )
+            {
+                player.start();
+            }
+        }
+        catch ( IllegalStateException e )
         {
             e.printStackTrace();
             release();
